Saving a neck measurement carries four nearly identical copies of the background upload, one for each combination of display unit and of replacing today's entry or creating a new one. Any change to how a measurement reaches the server has to be repeated four times, and a missed copy would only show for some users. Please make the upload live in one place, shared by all four cases. What is stored locally, what is sent, when the server is asked about an existing entry, and when a row counts as synced must all stay as they are.

The save callback ends in one of four situations: today's row exists or it does not, and the typed value is in the stored unit or has to be multiplied by 2.54. Each of the four runs its own SQL statement and then spells out a complete upload: read the login status, start a thread, get the helper, check the network, call the server, compare the answer with "1" and call markUploaded. The SQL differs for good reasons. The upload mostly does not.

Reading the copies next to each other, I find only three real differences. The id is either the one found for today or the freshly made onlyId. The number is either measurement as typed or the product with 2.54 turned into a String. And the two cases that update a row first call DBUtil.ifPresenceBodyId to choose between UploadBodyData and InsertBodyData, while the two that insert a row go straight to InsertBodyData. The rest is the same apart from names such as finalBody_id and finalBody_id1.

That makes the cost concrete. If the accepted answer or the network check ever changes, somebody has to find four blocks in four separate branches. Forgetting the converted-unit insert, for instance, would leave a fault that appears only for people using that unit, and only on their first save of a day. Nothing in the structure helps anyone notice it.

I want one private method that takes those differences as arguments: the activity, the row id, the createtime, the name, the number as text, and a boolean saying whether the server should be asked about the id first. Each of the four cases then keeps its own execSQL and follows it with a single call. The method sits beside markUploaded, which it uses and which already takes a row id.

The login check moves into the method as well. At present each copy reads getLoginStatus right after its execSQL and starts a thread only on 0. Inside the method the read still happens on the calling thread, right after the write, and any other status returns before a thread exists. If I left the check with the callers, the rule about who uploads would still exist four times, which is half of what I am trying to remove.

The boolean deserves some thought, because the simpler option is to ask the server every time. A new row has a random id made for that save, so the question would almost certainly come back empty, and it would cost an extra request on every first save of the day. It would also change what the server sees. With the flag first in the condition, the short circuit means a new row never triggers ifPresenceBodyId, exactly as now.

I also consider going further and merging the two unit branches, so that the stored number is worked out once and only one update and one insert remain. What holds me back is the binding. The converted update binds a String, while the converted insert binds the Float itself, and the comment above that insert points this out on purpose. Folding them together could alter what lands in the number column, so the SQL statements stay as they are and only the network half is shared.

Another route is to let the thread read the row back from the table by its id and send what it finds. That would shrink the argument list, but the text sent would then depend on how SQLite renders the stored number, which may not match what String.valueOf produces for the float today. Passing the number in as text keeps the payload under the control of each case.

Take "38" typed in the stored unit when today already has a row. The present code writes "38" with upload "-1", and if the login status is 0 and the network is up it asks ifPresenceBodyId for that row's id. A non-null answer leads to UploadBodyData with "38", null leads to InsertBodyData with "38", and an answer of "1" marks the row. Under the new code the call passes the same id and "38" with true, so the same question, the same choice and the same marking follow.

Now take "15" in the other unit with no row for today. The insert binds the Float product, about 38.1, and the present thread sends String.valueOf of that same product through InsertBodyData without asking anything first. The new call computes that string and passes it with false, so the condition fails on its first operand and InsertBodyData receives the same text. What does move is the moment of the conversion, which now happens before the thread starts instead of inside it. That adds no new failure, because the same parse has already succeeded while building the SQL arguments.

Threading needs a little care. The thread may still be running after the save callback has returned, so it must hold only values that do not change under it. Today body_id is reassigned in a loop, which is why two extra final copies exist. As a method parameter the id is captured cleanly and those copies go away. The activity, createtime and name are already locals fixed before the upload and are simply handed over. UserPreferences.getUuid is still read on the thread at the time of the request, as it is now.

The failure paths stay put. Without a network the thread finishes without contacting the server, and the row keeps its "-1". An answer other than "1" also leaves the row unmarked. A null answer would still throw at equals, as every copy does today; whether DBUtil can return null has to be checked separately, and I do not want to slip a change of error handling into a restructuring.

Two comments have to follow the code. The remark beside currentDate says the upload threads read that local, which stops being true once it is passed along, so I reword it. The explanation of null and non-null answers now sits inside one copy and belongs in the shared method, where it should also say that a new row is sent without the question. The note that the thread starts only when getLoginStatus returns 0 still holds at the call it sits above. For the rest of the program nothing changes: BodyCircumferenceTrendFragment creates this fragment with a constructor that takes no arguments, and that stays valid because only a private method is new.

A test, if DBUtil can be replaced by a fake, should run all four cases and record the calls. The two updates should ask about the id once and then pick the matching request, the two inserts should never ask, and the number sent should be the typed text or the converted string. It should also pin down that a login status other than 0 sends nothing, and that only "1" changes the upload column of exactly the row that was saved.

@@ -244,7 +244,7 @@
                 final FragmentActivity hostActivity = getActivity();
                 final String bodyName = getContext().getString(R.string.touweijing);
 
-                // Each save keeps its own timestamp; the upload threads below read this local.
+                // Each save keeps its own timestamp; the same value is stored and uploaded.
                 final String currentDate = simpleDateFormat.format(new Date());
 
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -269,63 +269,13 @@
                         SQLiteInstrumentation.execSQL(db,"update body set name = ? , createtime =? , number=?,upload=? where onlyoneid=?",editArgs);
                         // The upload thread is only started when getLoginStatus returns 0;
                         // otherwise the row is saved locally only, with upload "-1".
-                        int i=UserPreferences.getLoginStatus();
-                        if (i==0) {
-                            final String finalBody_id = body_id;
-                            new Thread(){
-                                public void run(){
-                                    SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(hostActivity);
-                                    boolean b = sqLiteHelper.isNetworkConnected(hostActivity);
-                                    if (b){
-                                        // A non-null answer makes the thread send UploadBodyData
-                                        // for an id the server already has, and a null answer
-                                        // makes it send InsertBodyData; either way the local row
-                                        // is marked only when the result string is "1".
-                                        String iftrue = DBUtil.ifPresenceBodyId(finalBody_id);
-                                        if (iftrue != null){
-                                            String ifsuccess = DBUtil.UploadBodyData(finalBody_id,UserPreferences.getUuid(),currentDate,bodyName,measurement);
-                                            if (ifsuccess.equals("1")){
-                                                markUploaded(finalBody_id);
-                                            }
-                                        }else{
-                                            String ifsuccess = DBUtil.InsertBodyData(finalBody_id,UserPreferences.getUuid(),currentDate,bodyName,measurement);
-                                            if (ifsuccess.equals("1")){
-                                                markUploaded(finalBody_id);
-                                            }
-                                        }
-                                    }
-                                }
-                            }.start();
-                        }
+                        uploadInBackground(hostActivity,body_id,currentDate,bodyName,measurement,true);
                     }else{
                         // The typed value is in the other unit, so it is multiplied by 2.54 before
                         // storage; for example "15" is stored as about 38.1.
                         String[] editArgsInch = {getContext().getString(R.string.touweijing),currentDate,String.valueOf(Float.parseFloat(measurement)*2.54f),"-1",body_id};
                         SQLiteInstrumentation.execSQL(db,"update body set name = ? , createtime =? , number=?,upload=? where onlyoneid=?",editArgsInch);
-                        int i=UserPreferences.getLoginStatus();
-                        if (i==0){
-                            final String finalBody_id1= body_id;
-                            new Thread(){
-                                public void run(){
-                                    SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(hostActivity);
-                                    boolean b = sqLiteHelper.isNetworkConnected(hostActivity);
-                                    if (b){
-                                        String iftrue = DBUtil.ifPresenceBodyId(finalBody_id1);
-                                        if (iftrue != null){
-                                            String ifsuccess = DBUtil.UploadBodyData(finalBody_id1,UserPreferences.getUuid(),currentDate,bodyName,String.valueOf(Float.parseFloat(measurement)*2.54f));
-                                            if (ifsuccess.equals("1")){
-                                                markUploaded(finalBody_id1);
-                                            }
-                                        }else{
-                                            String ifsuccess = DBUtil.InsertBodyData(finalBody_id1,UserPreferences.getUuid(),currentDate,bodyName,String.valueOf(Float.parseFloat(measurement)*2.54f));
-                                            if (ifsuccess.equals("1")){
-                                                markUploaded(finalBody_id1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }.start();
-                        }
+                        uploadInBackground(hostActivity,body_id,currentDate,bodyName,String.valueOf(Float.parseFloat(measurement)*2.54f),true);
                     }
 
                 }else{
@@ -337,43 +287,13 @@
                         // filter out hidden rows.
                         Object[] objects = {onlyId,currentDate,getContext().getString(R.string.touweijing),measurement,"-1","no"};
                         SQLiteInstrumentation.execSQL(db,"insert into body values(?,?,?,?,?,?)",objects);
-                        int i=UserPreferences.getLoginStatus();
-                        if (i==0) {
-                            new Thread(){
-                                public void run(){
-                                    SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(hostActivity);
-                                    boolean b = sqLiteHelper.isNetworkConnected(hostActivity);
-                                    if (b){
-                                        //Upload the new entry to the server
-                                        String ifsuccess = DBUtil.InsertBodyData(onlyId,UserPreferences.getUuid(),currentDate,bodyName,measurement);
-                                        if (ifsuccess.equals("1")){
-                                            markUploaded(onlyId);
-                                        }
-                                    }
-                                }
-                            }.start();
-                        }
+                        uploadInBackground(hostActivity,onlyId,currentDate,bodyName,measurement,false);
                     }else{
                         // The converted Float is bound as it is, while the upload thread sends the
                         // same product as a String.
                         Object[] objects = {onlyId,currentDate,getContext().getString(R.string.touweijing),Float.parseFloat(measurement)*2.54f,"-1","no"};
                         SQLiteInstrumentation.execSQL(db,"insert into body values(?,?,?,?,?,?)",objects);
-                        int i=UserPreferences.getLoginStatus();
-                        if (i==0) {
-                            new Thread(){
-                                public void run(){
-                                    SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(hostActivity);
-                                    boolean b = sqLiteHelper.isNetworkConnected(hostActivity);
-                                    if (b){
-                                        //Upload the new entry to the server
-                                        String ifsuccess = DBUtil.InsertBodyData(onlyId,UserPreferences.getUuid(),currentDate,bodyName,String.valueOf(Float.parseFloat(measurement)*2.54f));
-                                        if (ifsuccess.equals("1")){
-                                            markUploaded(onlyId);
-                                        }
-                                    }
-                                }
-                            }.start();
-                        }
+                        uploadInBackground(hostActivity,onlyId,currentDate,bodyName,String.valueOf(Float.parseFloat(measurement)*2.54f),false);
                     }
                 }
                 if (cursor != null) {
@@ -422,6 +342,37 @@
     }
 
     /**
+     * Sends one saved row to the server on its own thread, only when getLoginStatus returns 0 and
+     * the network is connected. The number must already be in the stored unit; mayExist is true
+     * for a row that was updated and so may already be on the server.
+     */
+    private void uploadInBackground(final FragmentActivity hostActivity, final String bodyId, final String createTime,
+                                    final String bodyName, final String number, final boolean mayExist) {
+        if (UserPreferences.getLoginStatus() != 0){
+            return;
+        }
+        new Thread(){
+            public void run(){
+                SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(hostActivity);
+                boolean b = sqLiteHelper.isNetworkConnected(hostActivity);
+                if (b){
+                    // UploadBodyData is for an id the server already has (a non-null answer);
+                    // a new row is sent with InsertBodyData without asking first.
+                    String ifsuccess;
+                    if (mayExist && DBUtil.ifPresenceBodyId(bodyId) != null){
+                        ifsuccess = DBUtil.UploadBodyData(bodyId,UserPreferences.getUuid(),createTime,bodyName,number);
+                    }else{
+                        ifsuccess = DBUtil.InsertBodyData(bodyId,UserPreferences.getUuid(),createTime,bodyName,number);
+                    }
+                    if (ifsuccess.equals("1")){
+                        markUploaded(bodyId);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Runs on an upload thread after the server answers "1", marking the row as synced by its
      * onlyoneid.
      */
